The tests cover the start interstitial for a flag of "0" and for a missing flag. Nothing checks the case the flag exists for, which is a later launch. After the ad has shown once and INT_ON_START holds "1", starting the app again must not show it again. A flag already at "1" has no case either.

The file-flag test also only ever uses one flag name, so nothing shows that different flags are stored separately.

Add cases that pin down these behaviours, so a regression in the once-only start ad or in the flag storage fails a test.

The test class runs each case against a fresh, fully set-up Activity stored in the static appActivity. The start-interstitial cases call Init_ADS, the "0" case writes INT_ON_START, and both idle the main looper. They then count exact log lines under the "admob" tag. The case with "0" expects one "AdMobInt_START -> Show", one "AdMobInt_START -> Closed", and INT_ON_START reading "1" afterwards. The case with no flag expects no Show and an empty read.

The point of writing "1" back is that the start ad shows once and never again. Nothing exercises that second half. A change that still writes "1" but no longer honours it on the next Init_ADS would pass every current case. This is the largest gap, so the first new case simulates two launches in one test.

That case runs Init_ADS and writes "0", then idles. Then it builds a second Activity with the same Robolectric.buildActivity(...).setup().get() call the @Before method uses and stores it in appActivity. It calls Init_ADS on it and idles again. The flag files probably live under the application's files directory, which is the same for both Activities within one test. So the second Init_ADS should see "1".

The existing "0" case expects Show 1, Closed 1 and a read of "1" after the first launch. With the second launch added, the Show count must still be 1, Closed must still be 1, and the flag must still read "1". A second show would push both counts to 2.

I deliberately do not assert the "Shown before" count in that case. Both existing cases expect exactly one "Shown before", even the one where the ad does show. So when that line is logged relative to the flag is not something I can pin down with confidence. Asserting 2 after two launches would rest on a guess.

The second new case is simpler. After Init_ADS it writes "1" directly, as a previous run would have left it, and idles. It then expects no "AdMobInt_START -> Show" and a read of "1". This separates "flag is 1" from "flag is missing". Both should suppress the ad, but for different reasons: a missing flag reads as the empty string, not "0". A future change that parses the flag or defaults it could treat the two differently.

The third gap is in file flags. The first test writes "10", "1" and then "" to a single name, "FLAG". A store that ignored the name, for example one backing file for every flag, would pass it unchanged. So the new case writes "10" to FLAG_A and "1" to FLAG_B and reads both back. It then empties FLAG_A and checks that FLAG_A reads "" while FLAG_B still reads "1". Under correct behaviour the four reads give "10", "1", "" and "1". With a shared backing file, the first read would already give "1" instead of "10".

Reading an emptied flag is exactly the case the first test guards with a daemon thread and a five-second FutureTask. A read that never returns would otherwise hang the run. The new flag case needs the same protection. Copying the five lines of thread setup again would be clumsy, so I am moving them into a private static helper, readWithin(String name). It builds the FutureTask over ad_018_sep.read(name), starts it on a daemon thread and returns get(5, TimeUnit.SECONDS).

The first test then calls readWithin("FLAG") in place of the inline block. Its check is the same assertion with the same limit, so nothing is loosened. Its explaining comment moves onto the helper's javadoc. The new flag case uses the helper for every read, not just the empty one, which keeps it uniform and costs nothing. No new imports are needed, because FutureTask and TimeUnit are already imported.

The class header says each test gets a fresh Activity in appActivity. That stays true, but the two-launch case now replaces it mid-test. A short sentence in the header saying so keeps the description honest. The existing assertions and messages stay as they are. The new cases use only Init_ADS, write, read, count and the Robolectric calls the file already makes, so they depend on no API beyond what the current tests touch.

@@ -2,7 +2,8 @@
  * Checks ad_018_sep under Robolectric by reading what it logs through ShadowLog and what its file
  * flags hold. Before each test a fresh, fully set-up Activity goes into the static appActivity.
  * The ad tests then call Init_ADS and idle the main looper so the stub interstitials' posted loads
- * finish. Each test counts exact log messages to see which ads showed.
+ * finish. Each test counts exact log messages to see which ads showed. A test that simulates a
+ * second launch puts another fresh Activity into appActivity itself.
  */
 package com.zallavik.games;
 
@@ -38,6 +39,18 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(msg)).count();
     }
 
+    /**
+     * Reads a file flag on its own daemon thread with a five-second limit, so a read that never
+     * returns fails the test with a TimeoutException instead of hanging the run.
+     */
+    private static String readWithin(String name) throws Exception {
+        FutureTask<String> read = new FutureTask<>(() -> ad_018_sep.read(name));
+        Thread reader = new Thread(read);
+        reader.setDaemon(true);
+        reader.start();
+        return read.get(5, TimeUnit.SECONDS);
+    }
+
     @Test
     public void fileFlagsReadBackAreReplacedWholeAndReadEmptyWhenMissingOrEmpty() throws Exception {
         ad_018_sep.Init_ADS(ad_018_sep.appActivity);
@@ -47,13 +60,20 @@
         ad_018_sep.write("1", "FLAG");
         assertEquals("1", ad_018_sep.read("FLAG"));
         ad_018_sep.write("", "FLAG");
-        // Reads the emptied flag on its own daemon thread with a five-second limit, so a read that
-        // never returns fails the test with a TimeoutException instead of hanging the run.
-        FutureTask<String> emptyRead = new FutureTask<>(() -> ad_018_sep.read("FLAG"));
-        Thread reader = new Thread(emptyRead);
-        reader.setDaemon(true);
-        reader.start();
-        assertEquals("", emptyRead.get(5, TimeUnit.SECONDS));
+        assertEquals("", readWithin("FLAG"));
+    }
+
+    @Test
+    public void fileFlagsAreKeptApartByName() throws Exception {
+        ad_018_sep.Init_ADS(ad_018_sep.appActivity);
+        ad_018_sep.write("10", "FLAG_A");
+        ad_018_sep.write("1", "FLAG_B");
+        assertEquals("10", readWithin("FLAG_A"));
+        assertEquals("1", readWithin("FLAG_B"));
+        // Emptying one flag leaves the other as it was.
+        ad_018_sep.write("", "FLAG_A");
+        assertEquals("", readWithin("FLAG_A"));
+        assertEquals("1", readWithin("FLAG_B"));
     }
 
     @Test
@@ -71,6 +91,23 @@
     }
 
     @Test
+    public void startInterstitialNotShownAgainOnNextLaunch() {
+        ad_018_sep.Init_ADS(ad_018_sep.appActivity);
+        ad_018_sep.write("0", "INT_ON_START");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second launch with a fresh Activity finds INT_ON_START at "1", so the start ad does
+        // not show a second time and the flag keeps reading "1".
+        ad_018_sep.appActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        ad_018_sep.Init_ADS(ad_018_sep.appActivity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, count("admob", "AdMobInt_START -> Show"));
+        assertEquals(1, count("admob", "AdMobInt_START -> Closed"));
+        assertEquals("1", ad_018_sep.read("INT_ON_START"));
+    }
+
+    @Test
     public void startInterstitialNotShownWhenFlagIsMissing() {
         ad_018_sep.Init_ADS(ad_018_sep.appActivity);
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,6 +117,18 @@
         assertEquals(0, count("admob", "AdMobInt_START -> Show"));
         assertEquals(1, count("admob", "AdMobInt_START -> Shown before"));
         assertEquals("", ad_018_sep.read("INT_ON_START"));
+    }
+
+    @Test
+    public void startInterstitialNotShownWhenFlagHoldsOne() {
+        ad_018_sep.Init_ADS(ad_018_sep.appActivity);
+        ad_018_sep.write("1", "INT_ON_START");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // "1" is what an earlier run leaves after showing, so no start ad shows and the flag
+        // still reads "1" afterwards.
+        assertEquals(0, count("admob", "AdMobInt_START -> Show"));
+        assertEquals("1", ad_018_sep.read("INT_ON_START"));
     }
 
     @Test
